Reverse decoding spends much of each pass idle. After handing the codec a single sample, the worker can wait up to 12 ms for a frame the decoder cannot produce yet, and it can wait just as long for input room while a finished frame is ready. It also keeps reading and decoding samples well beyond the time where the pass stops, and that work is thrown away. The cost returns with every group of pictures. Please make passes waste less time, with the same frames rendered and the same listener calls in the same order.

The worker loop calls feedInput and then drainOutput, and each may block for up to 12,000 microseconds. The two calls know nothing of each other, so the thread can sleep on one side while the other has work to do. That is the first cost, and it sits in the innermost loop of the whole reverse decode.

The output side suffers most at the start of a pass. seekToTime begins each pass by repositioning and flushing, so the decoder starts empty. Many video decoders need several samples before they return a first frame, because of reordering and pipeline depth. The present loop queues one sample and then waits for output, although no output can come until more samples go in.

Take a decoder that gives its first frame only after four samples. Today samples one, two and three are each followed by a dequeueOutputBuffer call that runs its full 12 ms, so 36 ms pass with nothing achieved. Reverse decoding repeats that for every group. Twenty passes of this kind lose 720 ms, whatever the speed of the decoder. With the new loop those three samples are each followed by a call with a timeout of 0, and the fourth goes in as soon as the codec has a free buffer.

The mirror case is input. When every input buffer is taken, dequeueInputBuffer(12000L) holds the thread even if a decoded frame is already waiting. Sleeping there is the wrong choice, because a full input queue means the decoder has plenty to work on, and output is the event worth waiting for.

So I want feedInput never to wait and to tell the loop whether it handed anything over. If it did, output is only polled. If it did not, because the queue is full or the input of the pass is finished, the thread waits on output for up to the same 12 ms. This keeps one bounded sleep in the loop, so there is no busy spin while the decoder is working, and a ready frame still ends the wait at once.

I considered feeding in an inner loop until the codec refuses more, and then draining. It gains little over the single step, since a successful feed followed by an empty poll comes straight back to feeding. It would also delay frames that are already finished. A second thread for output would bring locking around the seek and flush, which is far too much for this problem.

The second cost is at the other end of a pass. The field comment says a pass stops at targetTime, but feedInput never looks at targetTime. It goes on reading samples until the pass is over or the stream runs out. A faster feeding loop would make that worse, as it fills the input queue more eagerly, so the two things belong together.

After the first pass, the target is the start of the group decoded before, which is a sync sample. The tempting rule is to close input as soon as that sample is queued. That is wrong in two ways. Some streams store frames after the sync sample that are shown before it, and those still have to be rendered. And some decoders put the end-of-stream flag on the last real frame, while the end-of-stream branch releases its buffer with render set to false, so the target frame itself could go missing.

The safer rule is to note when the sync sample at targetTime goes in, then let samples through until one with a later time has been queued, and only then close the input. Frames shown before a sync sample are stored ahead of the frames that follow it in display order, so none of them is cut off. The one extra later sample also means that any flag attached to the last frame lands behind the target and not on it.

For a pass from 1,000,000 to 2,000,000 with samples 100,000 apart, today's code queues 2,000,000, 2,100,000, 2,200,000 and onward for as long as buffers come free and the pass is running. The new code queues 2,000,000 and 2,100,000, and the next input buffer carries the end-of-stream flag. With an order such as 2,000,000, 1,900,000, 2,100,000, the middle sample is still queued, because only a time above the target closes the input. The flag also pushes out frames the decoder holds back for reordering, so the target frame need not wait for further samples.

The first pass is different, as its target is the duration and not a known sync sample. I therefore require both an exact time match and the sync flag before the rule applies. The existing test drives samples at 0, 100,000 and 200,000 with a duration of 300,000. None of them equals 300,000, so input there ends as it does now, when a read returns no data and advance fails. The transcoder that owns this decoder sets itself as listener and starts it, and nothing in that use has to change.

Both markers belong to one pass, so seekToTime has to clear them next to inputEos and targetTime. A marker left over from the previous pass would close the input of the next one at its first buffer. The comment in the end-of-stream branch also needs mending. It says input ended before the target was reached, and now that branch can also run when input was closed on purpose but the decoder never returned the target frame. Its handling is still right for that case, since the next pass goes on from the current group's start.

There is a limit to the gain. A decoder that accepts only one sample at a time may refuse the next input poll, and then the loop waits on output for up to 12 ms even if an input buffer comes free meanwhile. Today's loop has the same bounded wait after each sample, so that case is no worse. While I am in feedInput, getSampleFlags can be asked once per sample in place of twice, with negative values still becoming 0. The queued end-of-stream value of 4 gets its platform name.

A test should use a fake codec that records timeouts and queued samples. It should check that output is polled with 0 after a successful feed and with 12,000 after a refused one. With two groups, it should check that exactly one sample later than the target goes in before the end-of-stream buffer, that an earlier-timed sample stored after the sync sample is still queued, and that the following pass begins with both markers clear. The sequence of onProgress, onLoop and onComplete calls should match today's for the same stream.

@@ -59,6 +59,11 @@
     }
 
     private static class ReverseWorker extends Thread {
+        /**
+         * Longest sleep for a decoded frame, in microseconds, used only when no input can be queued.
+         */
+        private static final int OUTPUT_WAIT_US = 12000;
+
         private CodecWrapper codec;
         private Listener listener;
         /**
@@ -93,6 +98,17 @@
          * start of the group decoded before.
          */
         private long targetTime;
+
+        /**
+         * Set once the sync sample at targetTime has been queued in the current pass. Samples
+         * stored right after it may still be shown before it.
+         */
+        private boolean targetQueued;
+        /**
+         * Set once a sample later than targetTime has followed the target sample; nothing stored
+         * after that is needed by the current pass.
+         */
+        private boolean pastTarget;
 
         ReverseWorker(CodecWrapper codec, MediaExtractor extractor, long duration) {
             this.codec = codec;
@@ -113,11 +129,12 @@
             seekToEnd();
             seekToTime(duration);
 
-            // Each iteration tries one input and one output buffer, each waiting up to 12 ms, so
-            // input and output interleave on a single thread.
+            // Each iteration offers the codec one input buffer without waiting. While input moves,
+            // output is only polled; when it cannot move, the thread waits for a decoded frame, for
+            // at most OUTPUT_WAIT_US.
             while (!(released)) {
-                feedInput();
-                drainOutput();
+                boolean fed = feedInput();
+                drainOutput(fed ? 0 : OUTPUT_WAIT_US);
             }
         }
 
@@ -134,6 +151,8 @@
             } else {
                 inputEos = false;
                 targetTime = time;
+                targetQueued = false;
+                pastTarget = false;
                 seekPosition = findKeyframeBefore(time);
                 // Flushing drops decoder state from the previous pass, so decoding restarts at the
                 // sync sample the extractor now sits on.
@@ -170,37 +189,69 @@
             return seekPosition;
         }
 
-        private void feedInput() {
-            if (!inputEos) {
-                int inputIndex = codec.dequeueInputBuffer(12000L);
-                if (inputIndex >= 0) {
-                    ByteBuffer buffer = inputBuffers[inputIndex];
-                    buffer.clear();
-                    int sampleSize = extractor.readSampleData(buffer, 0);
-                    long presentationTimeUs = extractor.getSampleTime();
-
-                    if (sampleSize >= 0) {
-                        // Only positive sample flags are passed on; a negative value from
-                        // getSampleFlags becomes 0.
-                        int flags = (extractor.getSampleFlags() > 0) ?
-                                extractor.getSampleFlags() : 0;
-                        codec.queueInputBuffer(inputIndex, 0, sampleSize, presentationTimeUs, flags);
-                    }
-
-                    // Input ends only when advancing fails and the read returned no data, so the
-                    // last real sample is queued first.
-                    inputEos = !extractor.advance() && sampleSize < 0;
-                    if (inputEos) {
-                        // The closing buffer reuses the dequeued index and carries no data.
-                        codec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, 4);
-                        Logger.log("LfMedia", "Input video finish.");
-                    }
-                }
-            }
-        }
-
-        private void drainOutput() {
-            int index = codec.dequeueOutputBuffer(bufferInfo, 12000);
+        /**
+         * Fills at most one input buffer, never waiting for it. Returns false when the codec has
+         * no free buffer or the input of the current pass is finished.
+         */
+        private boolean feedInput() {
+            if (inputEos) {
+                return false;
+            }
+
+            int inputIndex = codec.dequeueInputBuffer(0L);
+            if (inputIndex < 0) {
+                return false;
+            }
+
+            if (pastTarget) {
+                // Anything read from here on would be decoded only to be flushed. Closing the
+                // input also makes the codec hand out the frames it holds back for reordering.
+                finishInput(inputIndex, extractor.getSampleTime());
+                return true;
+            }
+
+            ByteBuffer buffer = inputBuffers[inputIndex];
+            buffer.clear();
+            int sampleSize = extractor.readSampleData(buffer, 0);
+            long presentationTimeUs = extractor.getSampleTime();
+
+            if (sampleSize >= 0) {
+                // Only positive sample flags are passed on; a negative value from
+                // getSampleFlags becomes 0.
+                int flags = Math.max(extractor.getSampleFlags(), 0);
+                codec.queueInputBuffer(inputIndex, 0, sampleSize, presentationTimeUs, flags);
+                trackTarget(presentationTimeUs, flags);
+            }
+
+            // The stream ends only when advancing fails and the read returned no data, so the
+            // last real sample is queued first.
+            if (!extractor.advance() && sampleSize < 0) {
+                finishInput(inputIndex, presentationTimeUs);
+            }
+            return true;
+        }
+
+        // One sample later than the target is let through, so that an end of stream flag put on
+        // the last frame never lands on the target frame, which has to be rendered.
+        private void trackTarget(long presentationTimeUs, int flags) {
+            boolean sync = (flags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+            if (sync && presentationTimeUs == targetTime) {
+                targetQueued = true;
+            } else if (targetQueued && presentationTimeUs > targetTime) {
+                pastTarget = true;
+            }
+        }
+
+        private void finishInput(int inputIndex, long presentationTimeUs) {
+            inputEos = true;
+            // The closing buffer reuses the dequeued index and carries no data.
+            codec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            Logger.log("LfMedia", "Input video finish.");
+        }
+
+        private void drainOutput(int timeoutUs) {
+            int index = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (index >= 0) {
                 // Codec configuration outputs hold no frame and are returned without rendering.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -208,8 +259,9 @@
                 } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     codec.releaseOutputBuffer(index, false);
                     if (listener != null) listener.onLoop();
-                    // Input ended before targetTime was reached, so the pass restarts from the
-                    // current group's start, or decoding finishes at or before endTime.
+                    // The codec ran empty without a frame reaching targetTime, whether the stream
+                    // ended or input was closed past the target. The next pass targets the current
+                    // group's start, or decoding finishes at or before endTime.
                     if (seekPosition > endTime) {
                         seekToTime(seekPosition);
                     } else {
